During the MFA step, the screen can only tell that some request is running, not which one. Resending a code, switching to another method and confirming a code all show up as the same loading flag, so the UI cannot put progress on the control that was used or choose fitting text. The view model should also tell observers which of the three actions is in progress, and that none is once the request succeeds or fails. The existing loading, challenge, user and error streams must keep their values and their order, so current screens work unchanged.

The three public actions, resendMFACode, switchSignInMFAMethod and confirmSignIn, share one pattern. Each sets mutableLoading to true, sends its own AuthManager request with userName, sets mutableLoading to false in whichever callback runs, and then either calls handleSignInResult or posts the error. The only progress signal that leaves the class is loading, a plain Boolean, so the identity of the action is lost as soon as the function has started.

That matters because the actions belong to different controls. A confirm button, a resend link and a list of alternative methods each want their own progress indicator, and "Sending a new code" is a different message from "Checking your code". With one Boolean the screen can only block everything or show a generic spinner.

A caller could remember which function it called last, but that doesn't hold up here. AvailableMFAMethodsBottomSheet obtains the view model through activityViewModels, while TwoFactorAuthenticationActivity calls confirmSignIn and resendMFACode on its own reference, which is probably the same instance. When a method switch starts in the sheet, the activity sees loading turn true without having called anything. The view model is the one place that always knows the action, so the information belongs there.

I will add a nested enum Action with RESEND_CODE, SWITCH_METHOD and CONFIRM_CODE, and a pendingAction LiveData that holds the running action, or null when nothing is running. An enum suits this better than three extra Booleans, because three flags could contradict each other, whereas one nullable value always names at most one action. It also lets a screen use an exhaustive when expression.

Changing loading itself to carry the action would be more compact, but it would break every observer that expects a Boolean. Keeping loading as it is and publishing pendingAction beside it makes the addition purely optional. A screen that ignores the new stream receives the same loading values at the same points as today.

The header comment says that challenge, user and error values are wrapped in Event while loading is not. pendingAction belongs on the loading side of that split, because it describes a state and not a one-off occurrence. If the activity is recreated while a code is being resent, the new observer should learn that RESEND_CODE is still running, and a consumed Event could hide that. The comment needs to mention the new stream, since it lists how each one is delivered.

Order between the two progress streams deserves care, because setValue notifies active observers synchronously. I set pendingAction before loading, both when starting and when finishing. An observer of loading can then read pendingAction.value inside its callback and get a matching answer: the action when loading is true and null when it is false. With the opposite order, a loading observer would see true while the action was still null. The price is a brief moment at the end when pendingAction is already null and loading is still true, which only a pendingAction observer that also reads loading could notice. I document the guarantee on the property so that nobody swaps the lines later.

Take resendMFACode with userName set to "user-1" and a request that succeeds. Today observers see loading go to true, then to false, and then whatever handleSignInResult posts. With the new code pendingAction becomes RESEND_CODE, loading becomes true, and on success pendingAction becomes null, loading becomes false, and handleSignInResult runs last. The loading sequence and its position before the routed result are the same.

Now take confirmSignIn("123456") with a request that fails. Today loading goes to true, then to false, and the error is posted in an Event, with nothing in between to say that a confirmation was running. With the new code pendingAction holds CONFIRM_CODE while the request runs and is null again before loading turns false, and the same error object follows in an Event. By the time an error observer runs, pendingAction is therefore null. A screen that wants to word the error by action would have to keep the last non-null value it saw, which is acceptable for a stream whose job is to describe progress.

Setting two values in each of three starts and six callbacks would mean repeating an ordering rule nine times. I prefer small private helpers: startAction and finishAction own the two progress values, while handleActionSuccess and handleActionError call finishAction and then route the outcome. Each public action then shows only what is specific to it, namely its Action and its AuthManager call. handleActionError takes Any, because mutableError is already declared for Event<Any>, so I need no assumption about the type that subscribeLastSingle passes to onError. I stop short of a helper that also accepts the request, because that would require naming the request type, which these functions never do.

A second action may begin while one is still running. All three pass CONFIRM_SIGN_IN_REQ_ID to subscribeLastSingle, which probably disposes of the earlier subscription with the same id; that still has to be checked. If so, pendingAction simply moves to the newer action and the older one never clears it. If an older callback could still arrive, it would clear loading too early today as well, and pendingAction would follow loading, so the two would at least agree with each other.

Before the first action, pendingAction has no value set, so an observer receives nothing and pendingAction.value reads null, which already means that nothing is running. loading starts without a value in the same way, so I see no reason to publish an initial null. The existing calls to confirmSignIn and resendMFACode compile as they are, since no signature changes and the constructor stays the same.

Tests should use a fake AuthManager whose responses can be held back. For each of the three functions they should check that pendingAction names the right action while the request is pending and is null after success and after failure. One test should observe loading and read pendingAction.value inside the observer, which fixes the order at both ends. Another should confirm that loading turns false before the error Event arrives, so that the shared helpers cannot quietly reverse what callers rely on today.

@@ -3,7 +3,8 @@
  * AuthManager request with the current userName, sets loading to false on either outcome, and then
  * routes the result. Successful results go through handleSignInResult to either the user stream or
  * the challenge stream, and failures go to the error stream. Challenge, user and error values are
- * wrapped in Event, while loading is a plain Boolean.
+ * wrapped in Event, while loading is a plain Boolean and pendingAction is a plain nullable Action
+ * that names the request behind loading.
  */
 package com.sylelor.team.login.mfa
 
@@ -58,6 +59,36 @@
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutablePendingAction: MutableLiveData<Action?> = MutableLiveData()
+
+    /**
+     * The action whose request is running, or null when there is none. Like loading it is a state
+     * and not an Event, so an observer that attaches midway still learns what is running.
+     * It always changes before loading does, so a loading observer can read the matching value.
+     */
+    val pendingAction: LiveData<Action?> = mutablePendingAction
+
+    private fun startAction(action: Action) {
+        mutablePendingAction.setValue(action)
+        mutableLoading.setValue(true)
+    }
+
+    private fun finishAction() {
+        mutablePendingAction.setValue(null)
+        mutableLoading.setValue(false)
+    }
+
+    // Both handlers reset the progress state before the result or error is posted.
+    private fun handleActionSuccess(signInResult: SylelorAuthSignInResult) {
+        finishAction()
+        handleSignInResult(signInResult)
+    }
+
+    private fun handleActionError(error: Any) {
+        finishAction()
+        mutableError.setValue(Event(error))
+    }
+
     private fun handleSignInResult(signInResult: SylelorAuthSignInResult) {
         when {
             // The result is posted only when sign-in is complete and carries a user or is the
@@ -80,52 +111,48 @@
     var userName: String = ""
 
     fun resendMFACode() {
-        mutableLoading.setValue(true)
-        // All three requests pass the same CONFIRM_SIGN_IN_REQ_ID to subscribeLastSingle. In both
-        // callbacks loading is set to false before the result or error is posted.
+        startAction(Action.RESEND_CODE)
+        // All three requests pass the same CONFIRM_SIGN_IN_REQ_ID to subscribeLastSingle and share
+        // the same success and error handlers.
         authManager.resendSignUpCode(userName).subscribeLastSingle(
             CONFIRM_SIGN_IN_REQ_ID,
-            onSuccess = { signInResult ->
-                mutableLoading.setValue(false)
-                handleSignInResult(signInResult)
-            },
-            onError = { error ->
-                mutableLoading.setValue(false)
-                mutableError.setValue(Event(error))
-            }
+            onSuccess = { signInResult -> handleActionSuccess(signInResult) },
+            onError = { error -> handleActionError(error) }
         )
     }
 
     fun switchSignInMFAMethod(mfaMethodType: ChallengeType) {
-        mutableLoading.setValue(true)
+        startAction(Action.SWITCH_METHOD)
         // Same flow as resendMFACode, but asks AuthManager to answer the challenge with the chosen
         // ChallengeType instead.
         authManager.respondToAuthChallenge(mfaMethodType, userName).subscribeLastSingle(
             CONFIRM_SIGN_IN_REQ_ID,
-            onSuccess = { signInResult ->
-                mutableLoading.setValue(false)
-                handleSignInResult(signInResult)
-            },
-            onError = { error ->
-                mutableLoading.setValue(false)
-                mutableError.setValue(Event(error))
-            }
+            onSuccess = { signInResult -> handleActionSuccess(signInResult) },
+            onError = { error -> handleActionError(error) }
         )
     }
 
     fun confirmSignIn(confirmationCode: String) {
-        mutableLoading.setValue(true)
+        startAction(Action.CONFIRM_CODE)
         authManager.answerCustomChallenge(confirmationCode, userName).subscribeLastSingle(
             CONFIRM_SIGN_IN_REQ_ID,
-            onSuccess = { signInResult ->
-                mutableLoading.setValue(false)
-                handleSignInResult(signInResult)
-            },
-            onError = { error ->
-                mutableLoading.setValue(false)
-                mutableError.setValue(Event(error))
-            }
+            onSuccess = { signInResult -> handleActionSuccess(signInResult) },
+            onError = { error -> handleActionError(error) }
         )
+    }
+
+    /**
+     * The requests this view model can have in progress, one for each public action.
+     */
+    enum class Action {
+        /** Started by resendMFACode. */
+        RESEND_CODE,
+
+        /** Started by switchSignInMFAMethod. */
+        SWITCH_METHOD,
+
+        /** Started by confirmSignIn. */
+        CONFIRM_CODE
     }
 
     companion object {
